The pager's previous/next buttons always stop at the ends of the list. At the first item the back button is hidden and moveBack does nothing, and at the last item the same is true of the forward button and moveForward. Some screens, such as an image gallery, want a carousel instead: stepping past either end should land on the opposite end, and the buttons should stay available. I'd like an opt-in wrap-around mode that does this. It must be off by default so every existing pager keeps behaving exactly as it does now.

Today the end behaviour lives in three places. updatePrevAndNextVisibility hides prev when the position is 0. It hides next when the position equals getItemCount() - 1, when there is no adapter, or when the view itself is not VISIBLE. moveBack only moves when position > 0. moveForward only moves when position < getItemCount() - 1. The ends are hard stops, and nothing lets a caller ask for different behaviour.

I want one boolean, wrapAround, that defaults to false and is set through a public setWrapAround with a matching isWrapAround getter. Callers need these names, so they are public. The setter refreshes the buttons straight away with the current position. Otherwise a gallery that turns wrapping on while sitting at item 0 would keep its back button hidden until the next scroll or data change.

Wrapping only makes sense with at least two items. With one item, "the opposite end" is the same item. Showing both buttons then would offer two clicks that each scroll to where the list already is. So I'm adding a private canWrap helper that is true only when wrapAround is set, an adapter exists and its getItemCount() is greater than 1. Both visibility and movement use this helper, so the two can never disagree about whether a button is usable. The helper reads the adapter on every call instead of caching a count. The adapter data observer already calls updatePrevAndNextVisibility on onChanged, so a list growing from one item to two through notifyDataSetChanged starts showing wrapped buttons without any extra wiring.

In updatePrevAndNextVisibility the end conditions become "at the end and cannot wrap". The parent-visibility check and the null-adapter check on next stay as they are. Hiding the list still hides both buttons, whatever the mode. Take five items with wrapping on. At position 4, next is now VISIBLE where it used to be GONE, and at position 0, prev is now VISIBLE. With wrapping off, canWrap is false and each expression reduces to exactly the old one. The inline example comment for next gets extended to say so.

For movement I'm adding an else branch to each method, not rewriting the bounds. moveBack keeps its position > 0 step. Only when that fails and canWrap holds does it go to getItemCount() - 1. moveForward keeps its position < getItemCount() - 1 step and otherwise wraps to 0. With three items and wrapping on, position 2 forward gives 0 and position 0 back gives 2. With wrapping off, position 2 forward still does nothing, as the existing comment says. I'm updating that comment and the one in moveBack.

I considered a modulo formula for the target position, something like (position + 1) % count. It reads neatly, but it would treat the non-wrapping case differently from how it is treated today. The branch keeps the old path untouched.

A bigger choice is whether the wrap should be an instant jump or a smooth scroll. An instant jump through setCurrentItem(position) would look better on a long list. The trouble is that it goes through scrollToPosition. As far as I know, that does not pass through scroll-state changes, so the snap listener's idle check would probably never fire. The item-change listeners would then not learn about the wrap, and the gallery and history pages rely on those listeners. snapPosition would also stay at the old value. I'm keeping smoothScroll true, as the normal steps already do. The list scrolls across the middle items, but listeners are notified only once it settles, so they still see a single change to the far end.

There are a few edge cases. currentItemAdapterPosition can hold -1 when the snap listener found no snap view. moveBack at -1 does nothing today. With wrapping on it would go to the last item, which seems a reasonable recovery. If data shrinks and leaves the position beyond the end, moveForward's else branch sends it to 0 when wrapping, instead of sticking. With zero items, canWrap is false, so the current behaviour holds, including the existing quirk where next stays visible at position 0. I'm leaving that quirk alone because it is not part of this task. setPagerButtons still does not set visibility itself, and its comment stays accurate.

Existing callers are unaffected. The gallery and taps pages call moveForward, moveBack, setCurrentItem and setPagerButtons, and with the default false every one of those gets the same result as before. The class header says the buttons are hidden at either end. I'm extending it to describe the wrap mode so the summary stays true.

A test should pin down several things. With three items and wrapping off, moveForward at position 2 leaves it at 2 and hides next, and moveBack at position 0 hides prev and does not move. With wrapping on, the same calls move to 0 and 2 and both buttons are VISIBLE. With one item and wrapping on, both buttons are hidden and neither call moves. After setVisibility(GONE), both buttons are GONE even with wrapping on. Calling setWrapAround(true) at position 0 makes prev VISIBLE immediately.

@@ -3,7 +3,9 @@
  * scroll comes to rest, the snap listener finds the snapped item, stores it as the current
  * position and then notifies registered item-change listeners. Optional previous/next button views
  * move the current position and are hidden at either end of the list or while the list is not
- * visible. An adapter data observer refreshes those buttons when the data changes.
+ * visible. With wrap-around enabled, moving past either end goes to the opposite end and the
+ * buttons stay visible whenever there are at least two items. An adapter data observer refreshes
+ * those buttons when the data changes.
  * onDestroyParentView detaches the observer and clears the listeners.
  */
 package com.jalriro.ui;
@@ -39,6 +41,11 @@
     private int currentItemAdapterPosition;
     private View prev;
     private View next;
+    /**
+     * When true, moving back from the first item goes to the last one and moving forward from the
+     * last item goes to the first. Off by default, so the ends are hard stops.
+     */
+    private boolean wrapAround;
 
     public EnRecyclerView(Context context) {
         super(context);
@@ -133,12 +140,15 @@
     private void updatePrevAndNextVisibility(int position) {
         // INVISIBLE counts as hidden here, as well as GONE.
         boolean isParentViewGone = getVisibility() != VISIBLE;
+        // With wrap-around, the end buttons stay visible because they lead to the opposite end.
+        boolean canWrap = canWrap();
         if (prev != null) {
-            prev.setVisibility(isParentViewGone || position == 0 ? GONE : VISIBLE);
+            prev.setVisibility(isParentViewGone || (position == 0 && !canWrap) ? GONE : VISIBLE);
         }
         if (next != null) {
-            // For example, with 5 items, position 4 hides next and position 3 shows it.
-            next.setVisibility(isParentViewGone || getAdapter() == null || position == getAdapter().getItemCount() - 1 ? GONE : VISIBLE);
+            // For example, with 5 items, position 4 hides next and position 3 shows it, unless
+            // wrap-around is enabled, in which case position 4 shows it too.
+            next.setVisibility(isParentViewGone || getAdapter() == null || (position == getAdapter().getItemCount() - 1 && !canWrap) ? GONE : VISIBLE);
         }
     }
 
@@ -153,11 +163,34 @@
         this.next.setOnClickListener(view -> moveForward());
     }
 
+    /**
+     * Enables or disables moving past either end to the opposite end. The buttons are refreshed
+     * at once for the current position.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updatePrevAndNextVisibility(getCurrentItemAdapterPosition());
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Wrapping needs at least two items; with a single item there is no other end to go to.
+     */
+    private boolean canWrap() {
+        Adapter adapter = getAdapter();
+        return wrapAround && adapter != null && adapter.getItemCount() > 1;
+    }
+
     public void moveBack() {
         int position = getCurrentItemAdapterPosition();
-        // Does nothing at the first item.
+        // Does nothing at the first item, unless wrap-around sends it to the last item.
         if (position > 0) {
             setCurrentItem(position - 1, true);
+        } else if (canWrap()) {
+            setCurrentItem(getAdapter().getItemCount() - 1, true);
         }
     }
 
@@ -165,9 +198,12 @@
         Adapter adapter = getAdapter();
         if (adapter != null) {
             int position = getCurrentItemAdapterPosition();
-            // Stops at the last item. For example, with 3 items, position 2 does not move.
+            // Stops at the last item unless wrap-around is enabled. For example, with 3 items,
+            // position 2 does not move, or moves to position 0 with wrap-around.
             if (position < adapter.getItemCount() - 1) {
                 setCurrentItem(position + 1, true);
+            } else if (canWrap()) {
+                setCurrentItem(0, true);
             }
         }
     }
